When a search request fails, the results page gives the user no way back. A failed next page quietly stops, and the list must be scrolled away and back before it tries again. If the reply is unreadable, the page counter stays advanced, so the following load skips a page, and a reply that breaks partway leaves half a page of rows behind. A failed first search that leaves nothing on screen offers nothing to tap. Failed loads should be easy to retry: a swipe at the bottom, or a tap on the empty view. A retry must never skip or duplicate rows.

Today two paths end a load without success. The first is onError. It clears loading, lowers page for a next-page load, and turns the spinner off. The second is the JSONException catch in parseResponse, and it only prints the stack trace and calls notifyDataSetChanged. Neither path touches isScrolled or the empty view. Neither gives the user anything to act on.

Take the next-page case first. The scroll listener clears isScrolled just before it calls loadData(2). The flag is set again only by onScrolled, which means the list has to move. When the request fails, the list is resting at its end. A swipe further down does not move it, so onScrolled never fires and isScrolled stays false. The user has to scroll up and come back down before the retry happens. The fix that fits is to set isScrolled again when a next-page load fails. The RecyclerView probably still reports a dragging state and then the idle state for a swipe that cannot move the list. On that idle event the condition isScrolled, idle, last item visible and hasMore all hold, and the same page is requested again. I will not retry automatically. A retry loop against a server that is down is worse than waiting for a gesture.

The catch path has a real bug. loadData has already done page++ for a next-page load, and the catch leaves it there. Suppose page is 1 and a scroll starts loadData(2), so page becomes 2. The reply is not valid JSON. new JSONObject throws before hasMore is touched, so hasMore stays true. The next scroll then calls loadData(2) again, page becomes 3, and page 2 is never fetched. A failed parse has to undo the increment exactly as onError does.

A reply that fails partway is worse. Right now, for a successful reply, hasMore is set from jsonArray.length() before the loop, and each bean goes straight into mListItems. Say item 5 of 12 lacks "img_list". Items 0 to 4 are already in the list and hasMore is already true, and then the exception fires. If I only lowered page, the retry would append those five rows a second time. So each page is parsed into a local list, and only after the loop completes is it copied into mListItems with addAll. The hasMore assignment moves below the loop for the same reason. A page that fails halfway then changes neither the rows nor hasMore.

The reload case needs the same care. The old rows are cleared before parsing starts. So if a reload reply is malformed, the screen loses its rows and may hold a fragment of the new page. I move the clear to just before the addAll, inside the success branch. The previous list then stays on screen while the reload runs, as the existing comment intends, and it also stays when the reply cannot be read. That matches onError, which never cleared rows either. The suc-false branch still clears everything and shows the empty view, exactly as before. The check "!hasMore && mListItems.size() > 0" still runs after hasMore is set, so its behaviour on a good reply does not change.

Both failure paths should behave the same way, so I put the shared work in one private method that takes refreshType. It clears loading and stops the spinner if it is running. For a next-page load it lowers page and sets isScrolled. For a reload it leaves page at 1, and if mListItems is empty it makes the empty view visible. onError keeps its requestId check and then calls this method. The catch calls it before its existing notifyDataSetChanged. On the catch path, loading and the spinner were already cleared at the top of the try, so repeating that there is harmless. I could copy the onError body into the catch instead, but two copies of the page bookkeeping would drift apart.

For a failed reload that leaves no rows, I make the empty view the retry target. initView gives emptyLayout a click listener that calls loadData(1) when no load is running. The guard matters. loadData with loading already true and refreshType 1 does not return; it starts a second page-1 request and supersedes the first, so repeated taps would each send a request. With the guard, a tap during a load does nothing. This also serves the suc-false branch, which already shows the empty view: a tap there simply searches again. I do not change the layout, so whatever the empty view already shows stays the same. Only its tap behaviour is new.

I considered tracking which keyword the visible rows belong to, and clearing them when a search for a new keyword fails. That is a separate question from retrying, and updateKeyword already resets hasMore so no later page of the old keyword is fetched. I leave it alone. I also leave alone the odd "size() - 1 + 1" test in isLastItemVisible. It probably accounts for a footer row in the adapter, and the retry path relies on it exactly as the normal path does.

Callers see nothing new in the API. newInstance and updateKeyword keep their signatures and behaviour, and the request parameters, page size and endpoint are untouched. Two things change in what the user can observe. A failed page can be retried with a single swipe or a tap, and an unreadable reply no longer shifts paging or leaves partial rows.

Two comments would become false, so they need mending. The javadoc on isScrolled says it is set only by scroll movement. The scroll listener's comment says "a real scroll" must come to rest. Both need to mention the re-arm after a failed next-page load. The reload comment also moves with the clear and now says the rows go only once the reply has been parsed.

A test should pin these cases down. First, a next-page load that returns malformed JSON: afterwards page must be back at its old value, no rows are added, and the following loadData(2) must request the same page number again. Second, a reply whose item 5 lacks a field: it must leave mListItems at its previous size, not previous + 5. Third, a failed reload with an empty list must leave emptyLayout VISIBLE, and a click on it must send a page-1 request only when loading is false. Fourth, a failed reload with rows on screen must keep every row and leave emptyLayout's visibility unchanged. Finally, after onError on a next-page load, isScrolled must be true, so that the next idle event at the bottom calls loadData(2).

@@ -59,7 +59,8 @@
     private boolean hasMore;
     /**
      * Set by any scroll movement and cleared when a next-page load is triggered, so a list resting
-     * idle at the bottom does not request the same page again.
+     * idle at the bottom does not request the same page again. A failed next-page load sets it
+     * again, so the next swipe at the bottom retries that page even if the list cannot move.
      */
     private boolean isScrolled = false;
     /**
@@ -93,6 +94,16 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.sf_data);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_empty);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view retries the first page, which is the way back after a failed
+        // search that left no rows on screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData(1);
+                }
+            }
+        });
         mListItems = new ArrayList<>();
         String metalName = getArguments().getString("metal_type");
         adapter = new DaoQiFenXi03Adapter(getActivity(), mListItems, metalName);
@@ -174,15 +185,7 @@
                 if (current != requestId) {
                     return;
                 }
-                loading = false;
-                // A failed next-page load undoes the page++ done in loadData, so the next scroll
-                // retries the same page. A failed reload leaves page at 1.
-                if (refreshType != 1) {
-                    page--;
-                }
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                onLoadFailed(refreshType);
             }
 
             @Override
@@ -199,20 +202,15 @@
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // A reload clears the old rows only when its reply arrives, so the previous
-                    // list stays on screen while the reload runs.
-                    if (refreshType == 1 && mListItems != null && mListItems.size() > 0) {
-                        mListItems.clear();
-                    }
                     LogUtil.i("hxx--response:", response);
                     JSONObject objects = new JSONObject(response);
                     boolean suc = objects.getBoolean("suc");
                     String msg = objects.getString("msg");
                     if (suc) {
                         JSONArray jsonArray = objects.getJSONArray("data");
-                        // A short page ends paging: a reply of 12 items keeps hasMore true, and a
-                        // reply of 7 sets it false.
-                        hasMore = jsonArray.length() < 12 ? false : true;
+                        // The page is parsed into its own list first, so a reply that fails halfway
+                        // adds no rows and a retry of the same page cannot duplicate any.
+                        ArrayList<DaoQiFenXiBean> pageItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject o = jsonArray.getJSONObject(i);
                             String articleId = o.getString("id");
@@ -237,8 +235,18 @@
                             daoQiFenXiBean.setImg_type(img_type);
                             daoQiFenXiBean.setIs_top(is_top);
                             daoQiFenXiBean.setImg_list(imgs);
-                            mListItems.add(daoQiFenXiBean);
+                            pageItems.add(daoQiFenXiBean);
                         }
+                        // A reload clears the old rows only once its reply has been parsed, so the
+                        // previous list stays on screen while the reload runs or if its reply is
+                        // unreadable.
+                        if (refreshType == 1 && mListItems != null && mListItems.size() > 0) {
+                            mListItems.clear();
+                        }
+                        mListItems.addAll(pageItems);
+                        // A short page ends paging: a reply of 12 items keeps hasMore true, and a
+                        // reply of 7 sets it false.
+                        hasMore = jsonArray.length() < 12 ? false : true;
                         adapter.notifyDataSetChanged();
                         if (!hasMore && mListItems.size() > 0) {
                             recyclerView.scrollToPosition(0);
@@ -253,10 +261,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request.
+                    onLoadFailed(refreshType);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed request or an unreadable reply from the latest load. A failed next-page
+     * load gives back the page++ done in loadData and sets isScrolled again, so the next swipe at
+     * the bottom of the list retries the same page. A failed reload leaves page at 1 and keeps any
+     * rows already shown; if there are none, the empty view is shown so it can be tapped to retry.
+     */
+    private void onLoadFailed(int refreshType) {
+        loading = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (refreshType != 1) {
+            page--;
+            isScrolled = true;
+        } else if (mListItems.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -273,8 +302,9 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 return;
             }
-            // The next page loads only when all of these hold: a real scroll has come to rest, the
-            // end of the list is in view, and the last reply was a full page.
+            // The next page loads only when all of these hold: a real scroll (or, after a failed
+            // next-page load, any swipe) has come to rest, the end of the list is in view, and the
+            // last reply was a full page.
             if (isScrolled && newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible() && hasMore) {
                 isScrolled = false;
                 loadData(2);
